Rule lists in the routing configuration can only be fetched whole. Every matching rule is returned, and each one loads its timeframes, days and lines. A screen that shows a page of rules has to load all of them and cut the page out itself. The only count available ignores the search term, so a filtered list cannot say how many pages it has.

I want a way to fetch one page of a filtered, ordered rule list. I also want a count that matches the same search. The existing calls must keep returning exactly what they return today.

Today `getAllRules` builds one query over `lcr` filtered by type and by a contains match on `lcrname` and `numberarea`. It optionally adds an `ORDER BY` on a column name that passes a plain-identifier pattern. It then reads every row. For each row it calls `getTimeframesForRule` on the same connection. That call runs one query for the timeframes, then one query per timeframe for the days and one more per timeframe for the lines. So the cost of a listing grows with the total number of rules matching the search, not with the number a screen actually shows. There is no way to ask for a slice.

The count side has a matching gap. `getRuleCount(int ruleType)` counts every row of the type. A paged, filtered view needs the number of rows that the search matches, so it knows how many pages there are. Counting by type alone gives the wrong page total whenever a search term is set.

I want two additions and no change to the existing behaviour. The first is an overload of `getAllRules` that also takes an offset and a limit. The second is an overload of `getRuleCount` that takes the search term. The existing four-argument `getAllRules` delegates to the new one with offset 0 and limit 0. The new one treats a value that is not positive as "not set". With both at 0, no `LIMIT`, `OFFSET` or extra ordering is appended. The SQL string and the bound parameters are then identical to what runs now, so the federation cleanup that lists intercon rules with a null search, and the settings test that searches for "mob", get the same rules in the same order.

The existing `getRuleCount(int)` stays exactly as it is. I don't want it to delegate to the search overload with an empty term. The empty term becomes "%%", and `LIKE '%%'` does not match NULL. A rule with both `lcrname` and `numberarea` NULL is counted today but would drop out of the count. The test that asserts a count of 0 after deletion would not notice, but other callers might. So the count by type keeps its own query, and its javadoc gains a pointer to the search-aware count.

The search pattern is built in one place and used by both the listing and the new count. Otherwise the two could drift apart, and the count would no longer describe the list it pages. The present inline code (null becomes empty, uppercase, wrap in percent signs) moves into a small private helper, and the comment explaining the match moves with it. That comment stays true: lcrname is uppercased in the query, numberarea is compared as stored. The new count uses the same WHERE clause text as the listing for the same reason.

Paging only makes sense with a stable order. Without an `ORDER BY`, PostgreSQL may return rows in any order, and the same row can land on two pages or on none. The code already uses `currval` sequences, so the database is PostgreSQL and `LIMIT ? OFFSET ?` is available. When paging is requested and no usable `orderProperty` is given, I append `ORDER BY id`. When a usable order is given, I append `, id` after the direction as a tie-breaker, because columns like `lcrname` or `type` are not unique. `ORDER BY id ASC, id` is harmless if the caller already orders by id. None of this applies when offset and limit are both unset, so unpaged listings keep their present order, or lack of one.

I bind limit and offset as parameters rather than concatenating them. They are ints, so concatenation would be safe, but binding keeps the statement in the same prepared style as the rest of the method. Since the number of parameters now varies, the indexes come from a running counter. First the type, then the pattern twice, then the limit if set, then the offset if set. The order of the appended clauses must match: `LIMIT` before `OFFSET` in both the SQL and the binding.

Some edge cases. A negative limit or offset counts as unset, the same as 0, so a caller passing -1 to mean "no limit" gets everything. An offset with no limit is allowed: PostgreSQL accepts `OFFSET` alone, and the result is everything after the first n rows, ordered by id if no order was given. An offset beyond the end returns an empty list, and the count tells the caller why. The timeframe loading per row is unchanged, so a page of ten rules now runs the nested queries for ten rules only. An SQLException still ends the loop and returns what was read, as the existing comment says.

An example. Suppose three type-0 rules named "Mobil A", "Mobil B" and "Festnetz". A call of `getAllRules("mob", 0, "lcrname", true)` sends `... WHERE type=? AND (upper(lcrname) LIKE ? OR numberarea LIKE ?) ORDER BY lcrname ASC` with 0, "%MOB%", "%MOB%". It returns both Mobil rules, with their timeframes, under both the present and the new code. A call of `getAllRules("mob", 0, "lcrname", true, 1, 1)` is not possible today. With the new lines it sends `... ORDER BY lcrname ASC, id LIMIT ? OFFSET ?` with 0, "%MOB%", "%MOB%", 1, 1, and returns only "Mobil B". Meanwhile `getRuleCount("mob", 0)` returns 2, where `getRuleCount(0)` still returns 3.

A second example is an invalid order property such as "lcrname; x" with limit 5. The pattern check rejects it as today, so no caller text reaches the SQL. Because a limit is set, `ORDER BY id` is used instead, then `LIMIT ?` bound to 5.

The javadoc for the new `getAllRules` explains offset and limit, including the meaning of values that are not positive and the id tie-breaker. That tells callers the order is defined whenever they page. The count overload's javadoc says it applies the same match as the listing.

A test should check three things. A listing with offset and limit returns the expected slice in a stable order across consecutive pages. The search-aware count equals the size of the unpaged filtered listing. And the four-argument `getAllRules` and `getRuleCount(int)` return the same results as before, including a rule whose name and number block are both NULL, which only the type count includes.

@@ -21,7 +21,8 @@
 public class RoutingHandler extends DatabaseHandlerAbstract{
 
 	/**
-	 * count all rules of the given type
+	 * count all rules of the given type, regardless of any search term.
+	 * Use getRuleCount(String, int) for a count that matches a filtered getAllRules.
 	 * @param ruleType
 	 * @return the number of rules
 	 */
@@ -46,12 +47,62 @@
 		return 0;
 	}
 	
+	/**
+	 * count the rules of the given type which match the search term, using the same match
+	 * as getAllRules. Together with the paged getAllRules this gives the size of a filtered list.
+	 * @param search
+	 * @param ruleType
+	 * @return the number of matching rules
+	 */
+	public int getRuleCount(String search, int ruleType) {
+		String sql = "SELECT COUNT(1) FROM lcr WHERE type=? AND (upper(lcrname) LIKE ? OR numberarea LIKE ?)";
+		try (Connection con = getConnection();
+				PreparedStatement stmt = con.prepareStatement(sql)) {
+			String pattern = toSearchPattern(search);
+			stmt.setInt(1, ruleType);
+			stmt.setString(2, pattern);
+			stmt.setString(3, pattern);
+			
+			try(ResultSet set = stmt.executeQuery()) {
+				if(set.next()){
+					return set.getInt(1);
+				}
+			}
+		} catch(SQLException e) {
+			log.error("getRuleCount", e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds a contains match, so "abc" becomes "%ABC%" and a null or empty term becomes "%%",
+	 * which matches every non-null value. lcrname is uppercased in the query, while numberarea
+	 * is compared as stored.
+	 */
+	private String toSearchPattern(String search) {
+		if(search == null) search = "";
+		return "%"+search.toUpperCase()+"%";
+	}
+	
 	public List<LcrRuleBean> getAllRules(String search, int ruleType, String orderProperty, boolean asc) {
-		if(search == null) search = "";
-		// Builds a contains match, so "abc" becomes "%ABC%" and a null or empty term becomes "%%",
-		// which matches every non-null value. lcrname is uppercased in the query, while numberarea
-		// is compared as stored.
-		search = "%"+search.toUpperCase()+"%";
+		return getAllRules(search, ruleType, orderProperty, asc, 0, 0);
+	}
+	
+	/**
+	 * find one page of the rules of the given type which match the search term.
+	 * A limit or offset that is not positive is not applied. Whenever one of them is applied,
+	 * the rules are additionally ordered by id, so consecutive pages neither repeat nor skip rules.
+	 * @param search
+	 * @param ruleType
+	 * @param orderProperty
+	 * @param asc
+	 * @param offset number of matching rules to skip
+	 * @param limit maximum number of rules to return
+	 * @return the rules of the requested page
+	 */
+	public List<LcrRuleBean> getAllRules(String search, int ruleType, String orderProperty, boolean asc, int offset, int limit) {
+		search = toSearchPattern(search);
+		boolean paged = limit > 0 || offset > 0;
 		List<LcrRuleBean> ret = new ArrayList<>();
 		
 		String sql = "SELECT id, numberarea, lcrname, type, globalid FROM lcr WHERE type=? AND (upper(lcrname) LIKE ? OR numberarea LIKE ?)";
@@ -63,13 +114,33 @@
 			}else{
 				sql += " DESC";
 			}
+			if(paged){
+				// the ordered column may not be unique, so keep pages stable
+				sql += ", id";
+			}
+		}else if(paged){
+			// pages are only stable with a defined order
+			sql += " ORDER BY id";
+		}
+		if(limit > 0){
+			sql += " LIMIT ?";
+		}
+		if(offset > 0){
+			sql += " OFFSET ?";
 		}
 		
 		try( Connection con = getConnection();
 				PreparedStatement ps = con.prepareStatement(sql)) {
-			ps.setInt(1, ruleType);
-			ps.setString(2, search);
-			ps.setString(3, search);
+			int idx = 1;
+			ps.setInt(idx++, ruleType);
+			ps.setString(idx++, search);
+			ps.setString(idx++, search);
+			if(limit > 0){
+				ps.setInt(idx++, limit);
+			}
+			if(offset > 0){
+				ps.setInt(idx++, offset);
+			}
 			
 			try(ResultSet rs = ps.executeQuery()) {
 				while(rs.next()) {
